A lecture's length reaches the app only as the raw text the server sends in "length". Whatever needs it as a number, such as the player's duration metadata, a progress bar or a sort by length, has to parse that text itself, and the library list shows it exactly as it arrives, so "75:00" and "1:15:00" look different for the same length. The lecture should be able to report its own length in seconds and milliseconds, say whether the length could be read at all, and give one tidy display form. Text that is not a duration must not break anything.

The class is a plain Gson model for one entry of the "videoinfo" list. Every field is a String or a boolean filled straight from JSON, and the getters hand the values back untouched. For most fields that is fine, because they are labels: title, speaker, category, language. `length` is different. It describes a quantity, yet the class only offers `getLength()`, which returns whatever string was in the payload, or null when the key was absent.

The library list adapter already puts `"" + currentVideo.getLength()` into a text view, so a missing length shows up as the word "null". The music service builds media metadata from the same object; today it sets album and title, and a duration would be the obvious next key there, but there is no numeric form to give it. Any screen that wants a duration has to parse the text itself, and separate parsers would disagree on what "90" or "1:75" means. The lecture model is the one place that knows this field, so that is where the reading belongs.

The field's own name suggests the cheap fix of changing `length` to a number and letting Gson convert it. I am not doing that. The wire value is evidently a clock-style string, Gson would fail on "05:30" as a number, and the list adapter and anything that saves lectures to the library probably depend on the string staying a string. The stored field, its serialized name and `getLength()` stay exactly as they are. Everything new is read-only and derived from that string.

The new accessors are a length in whole seconds, a length in milliseconds because that is the unit media metadata and players use, a boolean saying whether the length could be read, and a formatted string for display. All of them go through one private static parser, so they cannot drift apart. The parser runs on every call. A cached transient field would need invalidating, and parsing a string of at most a few characters costs nothing, so the simpler shape wins.

Unreadable lengths are signalled with a public constant, -1, and not with an exception or a boxed null. A long return keeps callers in primitive arithmetic, and -1 cannot be a real duration because the parser never returns a negative value. Gson skips static fields by default, and the constant carries no `@Expose` anyway, so it cannot leak into serialization. The same holds for the new methods, since Gson only looks at fields.

The accepted forms are one to three colon-separated groups: plain seconds, minutes and seconds, or hours, minutes and seconds. I split with a limit of -1 so that trailing and inner empty groups stay visible. That lets "1::30", ":30" and "5:" all be rejected on the rule that a group may not be empty. Four or more groups are rejected too. After trimming, each group must consist only of the ASCII characters '0' to '9'. I check that by hand and do not lean on `Long.parseLong`, because `parseLong` accepts a leading sign and non-ASCII digits, and "-5:00" should not quietly become a negative or odd length.

Each group is also capped at nine characters. With that cap and the digits-only check, `parseLong` can never throw, so no try/catch is needed. The total stays far inside a long: at most 999999999 hours in the leading group, times 3600, plus small change. Every group after the first must be below 60, so "1:75" is not read as 135 seconds or anything else. The first group may be large, so "75:00" means 75 minutes. The server can plausibly send lectures over an hour that way, and the display form normalises it.

A bare number is treated as seconds. That is a decision, not something the payload documents. It matches the rightmost group of the colon forms being seconds, so "90" and "1:30" agree. If the server never sends bare numbers, nothing is lost. If it does, this is the least surprising reading.

The display form is "h:mm:ss" when there is at least one hour and "m:ss" otherwise. It is built with `String.format` under `Locale.US`, so a device locale with different digits cannot change it. That needs an import of `java.util.Locale`, which is part of the standard library. When the length cannot be read, the formatted getter hands back the raw `length` text unchanged, null included. A screen that switches to it then shows exactly what it shows today for odd input, never an empty or invented value.

Some examples. With "05:30", `getLength()` returns "05:30" today and still does. The new reading gives 330 seconds, 330000 milliseconds, a known length, and the display "5:30". With "75:00" the raw text is unchanged, and the new reading gives 4500 seconds, 4500000 milliseconds and the display "1:15:00". "1:05:30" gives 3930 seconds and displays as "1:05:30". "90" gives 90 seconds and displays as "1:30".

On the other side, "1:75" gives -1 from both numeric getters, false from the check, and "1:75" back from the formatted getter. A null `length` gives -1, false and null. Whitespace around the text or around a group is tolerated, so " 05 : 30 " reads as 330. An empty or all-blank string is unreadable.

Comments have to follow. The class comment gains a sentence saying the raw "length" text can also be read as a duration. The `length` field gets a comment describing the accepted shapes and pointing to the seconds getter. Each new public method except `hasKnownLength()` says what it returns on unreadable input. The existing comments on `follow`, `imagepath` and the key names stay true and are left alone.

Nothing that callers use today changes. `getLength()`, `getSpeaker()`, `getTitle()`, `isFollow()`, `setFollow()` and the list type in the details model behave exactly as before. The library adapter's text and the music service's album and title metadata are untouched. Moving those screens onto the new getters is a separate step for their own files.

A unit test should pin down the parser through the public getters: "05:30", "75:00", "1:05:30" and "90" with their second, millisecond and display values as above. It should cover rejection of null, "", "1:75", "1::30", ":30", "1:2:3:4", "-5:00", "+5" and a ten-digit group, each giving -1, false and the raw text back from the formatted getter. It should also check that deserializing a sample JSON object with Gson still yields the same raw `getLength()` string, so the wire format is demonstrably untouched.

@@ -3,12 +3,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
- * One lecture's details in the "videoinfo" list of TAVideoDetailsModel.
+ * One lecture's details in the "videoinfo" list of TAVideoDetailsModel. The raw "length"
+ * text can also be read as a duration.
  */
 public class Videoinfo {
 
     /**
+     * What the length readers return when "length" is missing or is not a duration.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+
+    /**
      * Keyed like DownloadUrl: "ID", "speakername", "lectureTitle" and "AudioUrl".
      */
     @SerializedName("ID")
@@ -42,6 +50,10 @@
     @Expose
     private String date;
 
+    /**
+     * Duration as the server sends it: "h:mm:ss", "mm:ss" or plain seconds. Use
+     * getLengthSeconds() for a number.
+     */
     @Expose
     private String length;
 
@@ -107,6 +119,44 @@
         return length;
     }
 
+    /**
+     * The lecture's length in whole seconds, or UNKNOWN_LENGTH when "length" cannot be read
+     * as a duration.
+     */
+    public long getLengthSeconds() {
+        return parseSeconds(length);
+    }
+
+    /**
+     * The lecture's length in milliseconds, as media players expect it, or UNKNOWN_LENGTH.
+     */
+    public long getLengthMillis() {
+        long seconds = parseSeconds(length);
+        return seconds == UNKNOWN_LENGTH ? UNKNOWN_LENGTH : seconds * 1000L;
+    }
+
+    public boolean hasKnownLength() {
+        return parseSeconds(length) != UNKNOWN_LENGTH;
+    }
+
+    /**
+     * The length as "h:mm:ss", or "m:ss" under an hour. Falls back to the raw "length"
+     * text, which may be null, when it cannot be read as a duration.
+     */
+    public String getFormattedLength() {
+        long seconds = parseSeconds(length);
+        if (seconds == UNKNOWN_LENGTH) {
+            return length;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -131,4 +181,41 @@
         this.playerimage = playerimage;
     }
 
+    /**
+     * Reads one to three colon-separated groups of ASCII digits as seconds. Every group after
+     * the first must be below 60. Anything else gives UNKNOWN_LENGTH.
+     */
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_LENGTH;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_LENGTH;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_LENGTH;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_LENGTH;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_LENGTH;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_LENGTH;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
 }
